The lookup by notification uid always returns every entry for that notification. A client that needs the entries for one destination, or for one destination type, has to download the whole set and sift it itself. Any extra query parameters it sends are silently ignored. The visit endpoint should accept an optional destination uid and an optional destination type and return only the matching entries. Requests without them should behave exactly as today.

Today visitNotificationListsByNotificationUid takes one required query parameter, notificationuid, passes it to getNotificationListsByNotificationUid, and wraps the result in a 200 response. Nothing narrows the result further. The entries are keyed by notification uid, destination uid and type character, as the delete path shows, yet the read side exposes only the first part of that key. A request such as notificationuid=n1&destinationtype=E returns all of n1's entries: Spring drops the unknown parameter without complaint, so the client may believe it filtered when it did not.

The API offers only the by-notification-uid lookup, and I don't want to invent a new API method. So I filter in the controller, over what that lookup returns. It is probably a list of NotificationListDTOEx. The destination uid and type come from getDestinationuid and getDestinationtype, the same getters the audit templates already call. I add two optional request parameters, destinationuid and destinationtype. The type is declared as Character, mirroring the notificationType path variable on the single delete, so a multi-character value fails conversion the same way there.

I don't know for certain whether getDestinationtype returns a Character, a char or a String. Comparing String.valueOf of both sides keeps the match correct for all three, and a plain Character.equals would silently never match a String. The destination uid is compared with equals against the requested value, which is never null inside that branch. Each filter applies only when its parameter is present, so either can be used alone or both together.

Backward compatibility matters here. When neither parameter is given, I return the API result untouched rather than re-collecting it. That way the response is byte-for-byte what it is now, even if the API ever hands back something other than a fresh list. Only when a filter is present does the code stream the result and collect it with Collectors.toList(), which needs a java.util.stream import. The method comment also has to grow, because it currently mentions only the notificationuid parameter.

Take entries n1/d1/E, n1/d2/E and n1/d1/S. Today notificationuid=n1&destinationtype=E yields all three; with the change it yields n1/d1/E and n1/d2/E. Adding destinationuid=d1&destinationtype=S narrows the result to n1/d1/S alone, and notificationuid=n1 by itself still yields all three. A test should pin each of these cases. It should also check that a destinationtype of two characters gives a client error rather than an unfiltered list, and that a filter matching nothing gives an empty list with status 200.

@@ -15,6 +15,7 @@
 import com.lanmeren.trinity.web.model.NotificationListDTOEx;
 
 import java.sql.SQLException;
+import java.util.stream.Collectors;
 
 import org.owasp.encoder.Encode;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -41,12 +42,28 @@
 	private NotificationListAPI notificationListAPI;
 	
 	// The notificationuid query parameter is required, and its value passes unchanged to the API.
+	// The optional destinationuid and destinationtype parameters narrow the result to matching
+	// entries; without them the API result is returned as it is.
 	@GetMapping(path = "/visit-notificationlists-by-notificationuid")
-	public ResponseEntity<?> visitNotificationListsByNotificationUid(@RequestParam(name = "notificationuid") String notificationUid) throws SQLException {
+	public ResponseEntity<?> visitNotificationListsByNotificationUid(
+			@RequestParam(name = "notificationuid") String notificationUid, 
+			@RequestParam(name = "destinationuid", required = false) String destinationUid, 
+			@RequestParam(name = "destinationtype", required = false) Character destinationType) throws SQLException {
 		
 		var notificationListDtoExList = this.notificationListAPI.getNotificationListsByNotificationUid(notificationUid);
 		
-		return ResponseEntity.ok(notificationListDtoExList);
+		if (destinationUid == null && destinationType == null) {
+			return ResponseEntity.ok(notificationListDtoExList);
+		}
+		
+		// The type is compared as text so the match holds whether the DTO keeps it as a character
+		// or as a string.
+		var filteredNotificationListDtoExList = notificationListDtoExList.stream()
+				.filter(dto -> destinationUid == null || destinationUid.equals(dto.getDestinationuid()))
+				.filter(dto -> destinationType == null || String.valueOf(destinationType).equals(String.valueOf(dto.getDestinationtype())))
+				.collect(Collectors.toList());
+		
+		return ResponseEntity.ok(filteredNotificationListDtoExList);
 	}
 	
 	// The audit uid joins the body's notification uid, destination uid and destination type; for
